When the privacy policy changes, a consent the user gave for the old text should no longer count. The consent source only knows one fixed preference key, so a stored choice stays valid forever. The only way to ask again today is to invent a new key by hand. I want the consent source to carry a privacy policy version, so that raising it makes an older stored choice no longer found and the user is asked again. Existing setups, including both presets and the activity, must keep reading and writing exactly the key they use now.

GdprConsentSource describes how the consent dialog is fed: the label and URL resources for the privacy policy, an optional consentValue link, whether the buy option exists, and prefKey, the settings key where the choice is stored. Both presets pass "key_gdpr_admob_consent", and the activity stores the choice with putInt under source.getPrefKey() and looks it up with the same getter. getPrefKey currently returns prefKey unchanged, so the stored location is fixed for the life of the app.

That is the gap. GDPR practice expects consent to be asked again when the policy it refers to changes. Nothing here ties a stored choice to a particular policy. A maintainer who updates gdpr_privacy_policy_url to a new document still finds the old answer under the same key, and the dialog probably never shows again. The only workaround is setPrefKey with a hand-picked new string. That works, but it hides the intent, and every app built on this class has to invent its own naming scheme.

I want a plain integer policy version on the source. Version 0 means unversioned and keeps today's behaviour exactly. Any other version is appended to the key, so getPrefKey returns prefKey + "_v" + policyVersion. Because the activity already goes through getPrefKey for both saving and reading, the new key takes effect everywhere without touching the activity. A consent stored under the plain key, or under an older version's key, is simply not found, which is what "ask again" needs.

I prefer folding the version into the key over the alternative of storing the version next to the choice under a second key and comparing it when loading. That alternative needs changes in saveConsent and in the loading path, which belong to the activity. It would also change what lands in the settings file for everyone, even for apps that never use versions. Deriving the key keeps the stored value format untouched: the same int from ConsentStatus.toInt under some key. Only apps that opt in get a different key. Nothing that saved data depends on moves for version 0.

Two examples. Today, WITH_BUY_APP yields getPrefKey() = "key_gdpr_admob_consent", and that stays true afterwards, because the presets are built through the five-argument constructor. That constructor now delegates with version 0. Under the new lines, calling setPolicyVersion(2) on a source whose prefKey is "key_gdpr_admob_consent" makes getPrefKey() return "key_gdpr_admob_consent_v2". A choice stored earlier under the plain key is then not read. Setting the version back to 0 returns the plain key, and the old choice is visible again.

The five-argument constructor has to stay exactly as callers use it. I keep its signature and make it call a new six-argument constructor that takes the version. Java lets the delegating constructor leave the final fields to the target, so textRes, urlRes and buyAppAvailable are still assigned once. The constructor's comment gains a sentence saying the version is 0 there, so the key is used as is. The new constructor's javadoc describes the extra parameter.

Negative versions make no sense and would produce keys like "key_gdpr_admob_consent_v-1". I reject them with IllegalArgumentException, both in the new constructor and in the setter, with a message that includes the offending value. This is part of defining what a version is, not a general guard. Zero is allowed and means unversioned, so existing code can never trip the check.

Parcelling has to carry the new field, because the activity gets its source back through extras.getParcelable. If the version were dropped, the dialog would save under the plain key while the app reads the versioned one. writeToParcel writes the version with writeInt after the prefKey string. The Parcel constructor reads it with readInt in the same position, which keeps the existing comment about matching order true. The parcel is only passed between the app and its own activity within one install, so changing its layout is not a stored format.

There are more callers of the key than getPrefKey. The public field prefKey stays the raw, unversioned key, and setPrefKey still sets it. Anything reading the field directly would miss the version, so the field comment says the version is appended to it. The setPrefKey comment now says the version is still added on top of the new key. I also add getBasePrefKey, which returns the raw key, for code that wants to clean up a choice stored before versions were used. I add getPolicyVersion to read the version back.

Old entries are not removed. After a version bump the settings file still holds the earlier int under the old key. That is harmless, since nothing reads it through getPrefKey, and getBasePrefKey is there if an app wants to remove it. Deleting it automatically would mean touching SharedPreferences from a class that today is only a description, so I leave that out.

The presets need a note. WITH_BUY_APP and WITHOUT_BUY_APP share the same prefKey and so share one stored consent. That remains true only as long as their versions match. Giving one of them a version and not the other splits them apart. setPolicyVersion, like setConsentValue and setPrefKey, mutates the shared static instance, so every user of that preset sees the change. I reword the preset comment to say both start at version 0 and share the stored consent until one is given another version. The setter carries a short comment that it mutates this instance, shared presets included.

A small naming edge: a base key that already ends in "_v2" at version 0 is the same string as a shorter base key at version 2. That only matters if an app picks such keys on purpose. The javadoc on getPrefKey states the exact format, so the result is predictable.

Activity_Main exposes CONSENT_SOURCE as WITH_BUY_APP. That keeps working and keeps the same key unless someone calls setPolicyVersion on it. The lines in the activity that call getPrefKey, getTextRes and getUrlRes compile and return what they return today for unversioned sources.

A test should pin down several things. getPrefKey equals prefKey for the presets and for the five-argument constructor. It becomes prefKey + "_v" + n after setPolicyVersion(n) with n > 0, and goes back to prefKey after setPolicyVersion(0). getBasePrefKey never includes the suffix. Negative values throw IllegalArgumentException from both the setter and the constructor. A round trip through a Parcel keeps policyVersion and, with it, the versioned key, next to the existing fields in their old order.

@@ -19,9 +19,9 @@
 	// And the key where to store the consent value in the app settings.
 	public static final GdprConsentSource WITH_BUY_APP = new GdprConsentSource(R.string.gdpr_privacy_policy_label, R.string.gdpr_privacy_policy_url, 0, true, "key_gdpr_admob_consent");
 	/**
-	 * Both presets use the same preference key, so they read and write the same stored consent. A
-	 * consentValue of 0 means no settings link. The setters change these shared instances for
-	 * every user of them.
+	 * Both presets use the same preference key and start at policy version 0, so they read and
+	 * write the same stored consent until one of them is given another version. A consentValue of
+	 * 0 means no settings link. The setters change these shared instances for every user of them.
 	 */
 	public static final GdprConsentSource WITHOUT_BUY_APP = new GdprConsentSource(R.string.gdpr_privacy_policy_label, R.string.gdpr_privacy_policy_url, 0, false, "key_gdpr_admob_consent");
 	public static final Parcelable.Creator<GdprConsentSource> CREATOR = new Parcelable.Creator<GdprConsentSource>()
@@ -50,21 +50,42 @@
 	public int consentValue;
 	// Set to true when buy app is available, false otherwise.
 	public final boolean buyAppAvailable;
-	// Here the key for storing the consent choice in the app settings is placed
+	// Here the key for storing the consent choice in the app settings is placed.
+	// A policy version other than 0 is appended to it by getPrefKey.
 	@NonNull
 	public String prefKey;
+	// Version of the privacy policy the consent is asked for, 0 for unversioned.
+	// Any other value is appended to prefKey, so a consent given for another version is not found.
+	public int policyVersion;
 
 	/**
 	 * The resource ids are resolved only when the activity shows its pages, so a 0 is caught only
-	 * at that point, except for consentValue, where 0 means no link.
+	 * at that point, except for consentValue, where 0 means no link. The policy version is 0, so the
+	 * consent is stored under prefKey as it is.
 	 */
 	public GdprConsentSource(@StringRes int textRes, @StringRes int urlRes, @StringRes int consentValue, boolean buyAppAvailable, @NonNull String prefKey)
 	{
+		this(textRes, urlRes, consentValue, buyAppAvailable, prefKey, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but for a given version of the privacy policy.
+	 *
+	 * @param policyVersion version of the privacy policy, 0 for unversioned
+	 * @throws IllegalArgumentException if policyVersion is negative
+	 */
+	public GdprConsentSource(@StringRes int textRes, @StringRes int urlRes, @StringRes int consentValue, boolean buyAppAvailable, @NonNull String prefKey, int policyVersion)
+	{
+		if (policyVersion < 0)
+		{
+			throw new IllegalArgumentException("policyVersion must not be negative: " + policyVersion);
+		}
 		this.textRes = textRes;
 		this.urlRes = urlRes;
 		this.consentValue = consentValue;
 		this.buyAppAvailable = buyAppAvailable;
 		this.prefKey = prefKey;
+		this.policyVersion = policyVersion;
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 		// The boolean is written as byte 1 or 0 and read back as != 0.
 		dest.writeByte(this.buyAppAvailable ? (byte) 1 : (byte) 0);
 		dest.writeString(this.prefKey);
+		dest.writeInt(this.policyVersion);
 	}
 
 	public GdprConsentSource(@NonNull Parcel in)
@@ -86,6 +108,7 @@
 		this.consentValue = in.readInt();
 		this.buyAppAvailable = in.readByte() != 0;
 		this.prefKey = in.readString();
+		this.policyVersion = in.readInt();
 	}
 
 	@StringRes
@@ -105,10 +128,32 @@
 		return consentValue;
 	}
 
+	/**
+	 * Key under which the consent choice is stored for the current policy version. For version 0
+	 * this is prefKey itself, for any other version prefKey followed by "_v" and the version.
+	 */
 	@NonNull
 	public String getPrefKey()
 	{
+		if (policyVersion == 0)
+		{
+			return prefKey;
+		}
+		return prefKey + "_v" + policyVersion;
+	}
+
+	/**
+	 * Key without the policy version, ie to remove a consent stored before versions were used.
+	 */
+	@NonNull
+	public String getBasePrefKey()
+	{
 		return prefKey;
+	}
+
+	public int getPolicyVersion()
+	{
+		return policyVersion;
 	}
 
 	@Override
@@ -146,8 +191,28 @@
 	public GdprConsentSource setPrefKey(@NonNull String value)
 	{
 		// This mutates this instance and returns it. Changing the key moves where saveConsent and
-		// loadConsent store the choice.
+		// loadConsent store the choice; a policy version other than 0 is still appended to it.
 		prefKey = value;
 		return this;
 	}
+
+	/**
+	 * Set the version of the privacy policy the consent is asked for. Changing it means a consent
+	 * stored for another version is no longer found under {@link #getPrefKey()}.
+	 *
+	 * @param value version of the privacy policy, 0 for unversioned
+	 * @return this
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	@NonNull
+	public GdprConsentSource setPolicyVersion(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("policyVersion must not be negative: " + value);
+		}
+		// Like the other setters this mutates this instance, shared presets included.
+		policyVersion = value;
+		return this;
+	}
 }
